Resolving the event type of a callback only works when the callback's class directly extends or implements a parameterized Callback and declares no other interface. A named callback class that also implements one other interface fails with a ClassCastException. So does a callback that subclasses another concrete callback class. A generic intermediate base whose Callback argument is not its first type parameter silently yields the wrong event class. The event type should be found wherever Callback sits in the callback's class hierarchy, following the base class's type parameters to what the subclass binds. A raw Callback should be reported in the RxBus log and give null.

Today getCallbackType looks at exactly one level of the callback's class. If the class declares exactly one generic interface, it takes that interface. Otherwise it takes the generic superclass. It then casts the chosen type to ParameterizedType without checking and reads the first actual type argument. After that it strips any parameterization down to the raw type and reloads the result by name through Class.forName. That works for the common shape the comment describes, new Callback<X>() { ... }, because the superclass is Callback<X> and X is its first argument.

The trouble is that "one level up, first argument" stands in for "the type argument of RxBus.Callback", and the two only coincide in the simplest case. Take a named class FooCallback that extends Callback<Foo> and implements Runnable. getGenericInterfaces returns one entry, Runnable. The code takes that branch, and casting a plain Class to ParameterizedType throws ClassCastException. A subclass SpecialFoo extends FooCallback has a generic superclass that is just the Class FooCallback, so the same cast fails. Worse is a generic base Pair<A, B> extending Callback<B>: new Pair<String, Integer>() { ... } has superclass Pair<String, Integer>, and the code reads the first argument, String, so the callback gets registered for the wrong event class with no error at all.

RxBus takes the result as eventClass when a subscriber registers. TagMessage compares that class against the real class of posted events with equalsObjects. So the wrong class means a subscriber that never fires. The exception means a registration that blows up from inside the bus.

I want the lookup to ask the right question: where in the supertypes of the callback's class does RxBus.Callback appear, and what is its type argument once every type variable on the way is replaced by what a subclass bound it to. That takes a small recursive search. For a class, it looks at its generic superclass first and then its generic interfaces. For each parameterized supertype, it resolves the arguments against the bindings of the current class. If the raw type is RxBus.Callback, it returns the resolved first argument. Otherwise it binds the raw type's own type parameters to those resolved arguments and recurses into the raw type. A supertype that is a plain Class recurses with no bindings, unless it is Callback itself used raw. In that case there is no argument to find.

I look at the superclass before the interfaces on purpose. The existing comment makes clear that an anonymous Callback subclass has no interfaces and carries its argument on the superclass, so that is where the answer normally sits. Searching interfaces afterwards still covers the case where Callback is reached as an interface, which the old single-interface branch was meant for. Object and interfaces return null from getGenericSuperclass, so the recursion ends naturally. The class hierarchy cannot be cyclic, so the recursion needs no visited set. An interface reachable along two paths is just searched twice, which is harmless.

Bindings are kept per level in a fresh HashMap keyed by TypeVariable. Each class only ever needs its own type parameters mapped, and arguments are resolved against the caller's map before being handed down. So Pair's B, bound to Integer at the anonymous class, is what Callback<B> sees one level deeper. I do not write the resolved values back into the array from getActualTypeArguments. I keep them in a separate array so nothing depends on whether the reflection implementation hands out a copy. Resolving a variable is a small helper. It replaces a TypeVariable found in the map and leaves every other type alone.

Another approach the code suggests is to keep the existing shape and just guard the cast, falling back to the superclass when the interface is not parameterized. That would stop the ClassCastException for FooCallback. It would do nothing for SpecialFoo or for Pair, which would still silently resolve to String. The existing getRealClass already has its own walk for anonymous event classes, but that one deliberately picks a single supertype and discards arguments. It answers a different question, so I leave it untouched.

Everything after the lookup stays as it is. The loop strips ParameterizedType down to the raw type, so Callback<List<String>> still resolves to java.util.List. The "class " and "interface " prefixes are still cut from toString. Class.forName still reloads the name, and a ClassNotFoundException still prints its stack trace and returns null. The file header says both helpers reduce a type to its raw class and reload it by name. That remains true, but I extend the header to say the callback's argument is looked up across the hierarchy. I also replace the comment inside getCallbackType, which describes the old one-level rule and would be false afterwards.

One case gets an explicit answer. If the search finds Callback only in raw form, it returns null. That happens with a class declared as extending Callback with no type argument. The old code threw ClassCastException there. Now getCallbackType writes a line through logError naming the callback's class and returns null, the same result the method already gives when a class cannot be loaded. A type variable that nothing binds still falls through to the unchanged path. That happens with a generic callback class instantiated directly rather than through an anonymous subclass. Its toString is the variable's name, Class.forName fails, the trace is printed and null comes back, just as today.

Two examples show the difference. For new Callback<String>() { ... }, the old lines take the superclass Callback<String> and return java.lang.String. The new search finds the same superclass, sees its raw type is RxBus.Callback, and also returns String. For new Pair<String, Integer>() { ... } with Pair<A, B> extending Callback<B>, the old lines return java.lang.String. The new search binds A to String and B to Integer, recurses into Pair, resolves Callback<B> to Integer, and returns java.lang.Integer.

The change needs TypeVariable from java.lang.reflect and HashMap and Map from java.util. I place them in the existing import blocks in alphabetical order. RxBus.Callback.class is usable here since the method signature already names RxBus.Callback from the same package. No caller changes. getCallbackType keeps its name, signature and generic return. getRealClass and TagMessage's use of it are not involved.

A test should pin down the plain anonymous Callback<String> and a Callback<List<String>>, which must still resolve to String and List. It should cover a named class extending Callback<Foo> that also implements Runnable, which must now give Foo instead of throwing. A subclass of that named class must give Foo too, and the Pair case must give Integer rather than String. A raw Callback subclass should return null. A generic callback instantiated without binding its variable should keep returning null.

@@ -2,7 +2,8 @@
  * Static helpers for the bus: null checks, null-safe equality, logging under the RxBus tag, and
  * reflection that resolves which class an event or a callback stands for. getRealClass and
  * getCallbackType both reduce a type to its raw class and reload it by name, so the two sides meet
- * as plain classes in TagMessage.matches.
+ * as plain classes in TagMessage.matches. getCallbackType finds the type argument of
+ * RxBus.Callback anywhere in the callback's class hierarchy, not only on its direct supertype.
  */
 package com.bravarex.glass.lib_rxbus.rxbus;
 
@@ -10,6 +11,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 final class Utils {
@@ -74,14 +78,17 @@
         if (callback == null) {
             return null;
         }
-        // When the subclass implements no interface, as new Callback<X>() { ... } does, the
-        // generic superclass Callback<X> is read and X is taken. For example,
-        // Callback<List<String>> resolves to java.util.List.
-        Type[] genericInterfaces = callback.getClass().getGenericInterfaces();
-        Type genericSuperclass = genericInterfaces.length == 1 ?
-                genericInterfaces[0] :
-                callback.getClass().getGenericSuperclass();
-        Type type = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
+        // The type argument is looked up wherever RxBus.Callback appears among the supertypes of
+        // the callback's class, with type variables of intermediate generic classes followed down
+        // to what the subclass binds them to. For example, Callback<List<String>> resolves to
+        // java.util.List, and new Base<String, Foo>() { ... } with Base<A, B> extending
+        // Callback<B> resolves to Foo.
+        Type type = findCallbackArgument(callback.getClass(),
+                new HashMap<TypeVariable<?>, Type>());
+        if (type == null) {
+            logError("no type argument for RxBus.Callback in " + callback.getClass().getName());
+            return null;
+        }
         while (type instanceof ParameterizedType) {
             type = ((ParameterizedType) type).getRawType();
         }
@@ -99,6 +106,55 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Searches the supertypes of clazz, superclass first and then interfaces, for RxBus.Callback
+     * and returns its type argument with type variables replaced by what bindings assigns to them.
+     * Returns null when only a raw Callback, or no Callback at all, is reached.
+     */
+    private static Type findCallbackArgument(final Class<?> clazz,
+                                             final Map<TypeVariable<?>, Type> bindings) {
+        Type[] interfaces = clazz.getGenericInterfaces();
+        Type[] supertypes = new Type[interfaces.length + 1];
+        supertypes[0] = clazz.getGenericSuperclass();
+        System.arraycopy(interfaces, 0, supertypes, 1, interfaces.length);
+        for (Type supertype : supertypes) {
+            Type found = null;
+            if (supertype instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) supertype;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                Type[] resolved = new Type[arguments.length];
+                for (int i = 0; i < arguments.length; i++) {
+                    resolved[i] = resolveVariable(arguments[i], bindings);
+                }
+                if (raw == RxBus.Callback.class) {
+                    return resolved.length > 0 ? resolved[0] : null;
+                }
+                TypeVariable<?>[] parameters = raw.getTypeParameters();
+                Map<TypeVariable<?>, Type> next = new HashMap<>();
+                for (int i = 0; i < parameters.length && i < resolved.length; i++) {
+                    next.put(parameters[i], resolved[i]);
+                }
+                found = findCallbackArgument(raw, next);
+            } else if (supertype instanceof Class && supertype != RxBus.Callback.class) {
+                found = findCallbackArgument((Class<?>) supertype,
+                        new HashMap<TypeVariable<?>, Type>());
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static Type resolveVariable(final Type type,
+                                        final Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
     }
 
     public static void logError(String msg) {
